A take shorter than a second is kept as a finished recording. The counter shows "00’", and the finish button uploads it with a length of 0. Very short takes should be discarded with a short notice, and the screen should stay ready for a new take.

When a take stops, onRecordSuccess cancels the count and sets audiosecond to audioLength/1000 using integer division. It then calls readySoundPlay, which switches the screen into review mode. Any take that reaches onRecordSuccess is treated the same, however short it is. A quick double tap on the record button produces a clip of a few hundred milliseconds. That clip gets the cancel and finish buttons and shows "00’". If the user taps finish, it is uploaded with a second value of 0, which is almost certainly an accidental recording.

I want a minimum length next to the existing maximum, as a plain field in the same style as MAX_SOUND_RECORD_DURATION and expressed in seconds. onRecordSuccess compares the raw audioLength in milliseconds against it right after cancelling the count. I compare milliseconds rather than the truncated audiosecond so the bound is exact. A clip below the bound is deleted from disk and a toast tells the user it was too short. The tip and counter go back to the idle texts that the cancel button already uses, and the method returns without touching isHasSound. The screen therefore stays in record mode, and the next tap starts a fresh take through record(). I could reject the clip later in uploadSound instead, but then the user would first review and play back something useless. Rejecting it as soon as the recorder reports it is the cleaner place.

Some edge cases follow from this. The count is cancelled before the check, so it never keeps running for a rejected clip. isRecording has already been cleared by whichever path stopped the take. The recorder object stays in place, and Audioinit releases it on the next start. The comment above Audioinit says success always enters review mode, so it needs to mention the rejected case.

For example, with the minimum set to 1 second, an audioLength of 750 today gives audiosecond 0, review mode, and an upload of second 0. With the check, it gives a toast and the idle "00’". An audioLength of exactly 1000 is kept with audiosecond 1. An audioLength of 12750 still becomes 12, as before. A test should pin both sides of that 1000 ms boundary.

@@ -109,8 +109,15 @@
     };
 
     /**
+     * Shortest take, in seconds, that is kept for review and upload; shorter takes are dropped.
+     */
+    public int MIN_SOUND_RECORD_DURATION = 1;
+
+    /**
      * Starts the count and a fresh recorder for one take. On success the callback below puts the
-     * screen into review mode; on failure or cancel it only stops the count.
+     * screen into review mode, unless the take is shorter than MIN_SOUND_RECORD_DURATION, in which
+     * case it is deleted and the screen stays in record mode; on failure or cancel it only stops
+     * the count.
      */
     private void Audioinit() {
         timer.start();
@@ -129,6 +136,14 @@
             @Override
             public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
                 timer.cancel();
+                if (audioLength < MIN_SOUND_RECORD_DURATION * 1000) {
+                    // Too short to keep: drop the file and stay ready for a new take.
+                    audioFile.delete();
+                    showToast("录音时间太短");
+                    tvRecordTip.setText("点击开始录制，最长录制30");
+                    tvSecond.setText("00’");
+                    return;
+                }
                 // Integer division drops the remainder, so 12750 becomes 12.
                 audiosecond = audioLength/1000;
                 readySoundPlay(audioFile);
